`openStream` takes an `int result[]` argument but never writes to it. Callers that want the body size or the final status of the fetched resource get nothing back. When a caller passes an array, fill it with the reported body length and the final response code. Callers passing null keep today's behaviour.

`openStream` already has an `int result[]` parameter between the URL and the connection mode, but no line of the method touches it. The stream is returned as a bare `InputStream`. The connection stays in the field, where the caller cannot reach it. So a caller has no way to learn how long the body is, or whether the server answered 200 or a 206 partial response, before it starts reading. `download` reads `getLength` itself to size its buffer. A caller of `openStream`, such as an image loader, gets no such information. The parameter looks like it was meant for exactly this, so filling it is the natural gap to close.

I keep the existing parameter instead of adding a getter for the last length. A getter would expose state of the shared `connection` field, which is nulled or reused on the next call. It would also need more bookkeeping. The array is per call and already in the signature, so no caller changes are needed. Today's callers pass null, so every write has to be guarded by a null check. Arrays shorter than two must also be respected, so I check `result.length` before each slot.

At entry I reset the first two slots to -1. That way a failed call, which returns null, never leaves stale numbers from an earlier use of the same array. Only after `openInputStream` succeeds do I write `connection.getLength()` into `result[0]` and `connection.getResponseCode()` into `result[1]`. At that point the loop has broken out with a live connection, which only happens on 200 or 206. A missing Content-Length stays -1, because `getLength` returns -1 then. `openStreamKeepingWml` and `download` are left alone; they have no such parameter.

For example, a 200 reply with Content-Length 5120 and a `{0, 0}` array today returns the stream and leaves `{0, 0}`. Afterwards the stream comes back with `{5120, 200}`. A 404 reply returns null today with the array untouched, and afterwards returns null with `{-1, -1}`. A test should pin down the null-array call, a one-element array, and the failure reset.

@@ -185,10 +185,16 @@
 
     /**
      * 打开指定地址的输入流, 失败时返回null.
+     * When result is not null, result[0] receives the body length reported by the server (-1 when
+     * unknown) and result[1] the final response code. Slots stay -1 when no stream is returned.
      */
     public final synchronized InputStream openStream(String currentUrl, int result[], int connectionMode) {
         //对地址进行编码.
         currentUrl = MediaUtils.urlEncode(currentUrl);
+        if (result != null) {
+            for (int n = 0; n < result.length && n < 2; n++)
+                result[n] = -1;
+        }
  
         InputStream inputstream = null;
         int redirectsFollowed = 0;
@@ -254,6 +260,10 @@
  
             if (connection != null) {
                 inputstream = connection.openInputStream();
+                if (result != null && result.length > 0)
+                    result[0] = (int) connection.getLength();
+                if (result != null && result.length > 1)
+                    result[1] = connection.getResponseCode();
             }
         } catch (ConnectionNotFoundException e) {
         } catch (NullPointerException e) {
